The profile object keeps the age bounds and the map coordinates as raw text, and its own comments warn that comparing ages as strings orders "9" after "10" and that parsing coordinates throws on empty, non-numeric or missing values. Every screen that wants a number has to repeat that parsing and its error handling. Callers should be able to ask the profile directly for the minimum age, maximum age, latitude and longitude as numbers, and get "no value" rather than an exception when the stored text is absent or unusable. What is stored, and how it is read from the server, must not change.

The class is a flat holder filled by Gson from the profile response, and every field except responseCode, email_verified and friends_list is a String. The getters hand back exactly what was stored. That is fine for names and addresses, but for age_min, age_max, latitude and longitude the comments already spell out the trap. Ordering the ages with String.compareTo is by character, so "9" sorts after "10". Double.parseDouble on a coordinate throws NumberFormatException for text that is not a number and NullPointerException when the field was never set. The class names the danger and then leaves every caller to handle it alone.

The need, then, is a numeric view of those four fields that cannot throw. I do not want to change the field types. Gson maps JSON onto the fields by name and type, and turning age_min into an int would change how the response is read. A non-numeric or empty value from the server would start to fail. The String getters and setters have to keep returning and accepting exactly what they do now. EditProfileFragment casts the parsed result to this class and reads it through those getters.

So I add readers next to the existing getters and leave the raw ones alone. getAge_minValue and getAge_maxValue return Integer. getLatitudeValue and getLongitudeValue return Double. The boxed types let them return null when there is no usable number, which matches how the raw getters already signal an unset field. Returning 0 would be a bad choice here. The class already regrets that for responseCode, where a missing value and a stored 0 cannot be told apart, and a latitude of 0 is a real place.

Two private static helpers do the work, parseIntOrNull and parseDoubleOrNull. Each one returns null for a null argument, trims the text, and catches NumberFormatException so it can return null. Adding methods to the class does not touch Gson's field-based mapping, so the response parsing in ApiCentralTT still fills the same fields. No new field appears in the JSON model, and the helpers are static and private, so they add nothing to the public surface beyond the four readers.

The trim matters more for the ages than for the coordinates. Double.valueOf already ignores leading and trailing whitespace, but Integer.valueOf(" 18") throws. Trimming in both helpers keeps them consistent and makes the comments honest when they say surrounding spaces are ignored. An empty string trims to "" and fails to parse, so it gives null, which is what a caller would want from a blank field.

For the ages I parse strictly as whole numbers. "25.0" or "25+" gives null rather than a guessed value. The age_range field exists separately, and I leave it as text because its format is not something these lines define. A leading plus sign such as "+18" parses to 18 under Integer.valueOf, which is harmless.

For the coordinates there is one more case. Double.valueOf accepts "NaN" and "Infinity" without complaint, and neither is a usable coordinate. So parseDoubleOrNull checks isNaN and isInfinite and returns null for those too. I do not range-check latitude against ±90 or longitude against ±180. That would be a validation policy the class has never had, and a caller that wants it can apply it to the returned number.

To make this concrete, take age_min "9" and age_max "10". Today "9".compareTo("10") is positive, so a caller comparing text sees the minimum as larger. With the new readers, getAge_minValue gives 9 and getAge_maxValue gives 10, so the bounds compare in the right order. A second case is latitude "" and longitude never set. Today Double.parseDouble on those throws NumberFormatException and NullPointerException. With the new readers both calls return null, while getLatitude still returns "" and getLongitude still returns null.

Three comments become partly false once the readers exist, so they need mending. The class header says any parsing is left to the caller. It should now say that the ages and coordinates also have readers that parse, and that plain getters still return the stored text. The age comment tells callers to parse before comparing, so it should point at the new readers. The coordinate comment describes the exceptions from Double.parseDouble, and that stays true, but it should add that the new readers avoid them. No setter, field or existing getter changes.

A test should pin down the behaviour at each edge. Unset fields should give null from all four readers. "9" and "10" should come back as 9 and 10, and " 18 " as 18. "18.5", "abc" and "" should give null for an age. "12.5" should give 12.5 for latitude, and "NaN", "Infinity" and "north" should give null. The test should also check that the raw getters still return the exact stored strings after the readers are called, since the readers must not write anything back.

@@ -1,10 +1,12 @@
 /*
  * Holds one user's profile as a flat set of fields, filled through setters and read back through
  * getters with no other logic between them. Every field except responseCode, email_verified and
- * friends_list is a String, so numbers, coordinates, dates and flags arrive and leave as text and
- * any parsing is left to the caller. Nothing is checked or converted on the way in, so a getter
- * returns exactly what the last matching setter stored, or the Java default (null, 0 or false) if
- * that setter was never called.
+ * friends_list is a String, so numbers, coordinates, dates and flags arrive and leave as text.
+ * Nothing is checked or converted on the way in, so a plain getter returns exactly what the last
+ * matching setter stored, or the Java default (null, 0 or false) if that setter was never called.
+ * For the age bounds and the coordinates there are also readers that parse the stored text and
+ * return null rather than throwing when it is missing or not a number; other parsing is left to
+ * the caller.
  */
 package com.bralalia.android.mobile.model;
 
@@ -21,7 +23,7 @@
 	private String last_name;
 	/**
 	 * Age values stay as text, so ordering them with String.compareTo is by characters: "9" sorts
-	 * after "10", and a caller must parse before comparing.
+	 * after "10". Compare the numbers from getAge_minValue and getAge_maxValue instead.
 	 */
 	private String age_max;
 	private String age_min;
@@ -56,7 +58,8 @@
 	/**
 	 * Coordinates stay as text; Double.parseDouble("12.5") gives 12.5, but it throws
 	 * NumberFormatException on non-numeric text and NullPointerException if the field was never
-	 * set.
+	 * set. getLatitudeValue and getLongitudeValue parse without throwing and give null in those
+	 * cases instead.
 	 */
 	private String latitude;
 	private String longitude;
@@ -102,6 +105,19 @@
 	public String getAge_min() {
 		return age_min;
 	}
+	/**
+	 * Reads age_max as a whole number, ignoring surrounding spaces. Returns null when the field
+	 * was never set or its text is not a whole number, so callers can compare ages without parsing.
+	 */
+	public Integer getAge_maxValue() {
+		return parseIntOrNull(age_max);
+	}
+	/**
+	 * Reads age_min the same way as getAge_maxValue.
+	 */
+	public Integer getAge_minValue() {
+		return parseIntOrNull(age_min);
+	}
 	public String getAge_range() {
 		return age_range;
 	}
@@ -174,6 +190,40 @@
 	}
 	public String getLongitude() {
 		return longitude;
+	}
+	/**
+	 * Reads latitude as a number, ignoring surrounding spaces. Returns null when the field was
+	 * never set, its text is not a number, or it parses to NaN or infinity.
+	 */
+	public Double getLatitudeValue() {
+		return parseDoubleOrNull(latitude);
+	}
+	/**
+	 * Reads longitude the same way as getLatitudeValue.
+	 */
+	public Double getLongitudeValue() {
+		return parseDoubleOrNull(longitude);
+	}
+	private static Integer parseIntOrNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	private static Double parseDoubleOrNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			Double parsed = Double.valueOf(value.trim());
+			return parsed.isNaN() || parsed.isInfinite() ? null : parsed;
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 	public String getMac_id() {
 		return mac_id;
